When a comment still has unloaded replies, a reply the user has just posted under it is silently dropped: it is neither shown nor kept, so posting looks as if it failed. A freshly posted reply should appear at once, just above the "more" row, without making paging skip the replies in between. Every reply should show only once and under its own comment, including when the "more" row is tapped twice or the view is refilled while a page is loading. Deleting a reply should clear whichever row currently shows it.

The gap is in addNewReply. It works out whether the more row is attached, and only when it is not does it build a row and add the reply to mList. When the more row is attached, the method falls through and does nothing at all. The detail screen calls addNewReply with a reply, most likely right after the server accepts it, so on any comment with further pages the user's own text vanishes until they page all the way down to it.

The tempting fix is to drop the condition and always append. That would break paging. fetchMoreData takes its cursor from the last entry of mList, so a new reply stored there moves the cursor to the newest creation time. Suppose R1, R2 and R3 are loaded, R4 to R8 exist on the server, and the user posts R9. With R9 in mList the next request asks for replies after R9, and R4 to R8 can never be reached. The old condition probably exists for that reason: it protects the cursor by giving up the reply.

So a posted reply has to be visible without being the cursor. I keep such replies in a second list, postedReplies, and leave mList as the record of what has been paged in. The row goes in at the index of the more row, which pushes that row down by one. When no more row is attached, the existing behaviour stays: the row is appended and the reply goes into mList, because no later page depends on the cursor.

With R1 to R3 loaded and the more row at index 3, posting R9 today leaves four children and three entries in mList, none of them R9. Under the new lines R9's row takes index 3, the more row moves to index 4, mList still ends at R3, and postedReplies holds R9. The next request therefore still uses R3's creation time.

The harder half is what happens when pages arrive. A loaded page is older than the posted replies, so its rows belong above them, not at the end of the layout. Once the more row is detached, the posted rows are always the last children, so the insertion point is the child count minus the size of postedReplies. With nothing posted, that equals the child count and gives the same result as today's plain addView.

Sooner or later a page also contains the posted reply itself. If the page in the example brings R4 to R9, I first remove the posted R9 row and its entry, then insert the six rows from index 3. The layout ends as R1 to R9 with R9 once. I prefer the page's copy to the one passed in at posting time because it is the server's current version, and its creation time is the right one to use as the next cursor.

Matching is by reply id rather than by object, since the page delivers a separate instance. An empty id never matches anything. Without that rule, two replies that both lack an id would count as the same one, because TextUtils.equals treats two nulls as equal, and a row could be removed wrongly.

When paging ends, postedReplies has no reason to exist any more. A short page that misses the posted reply, or an empty one, leaves no more row behind, so at that point I move whatever remains in postedReplies to the end of mList. The rows are already in that position, so model and views agree again, and later calls to addNewReply take the ordinary path.

Showing each reply once also depends on which responses are accepted. Nothing stops a second tap on the more row while a request is running, and both requests carry the same cursor. If each returns the same 10 replies, the current lines append both and three rows grow to 23. The posted-reply cleanup cannot help there, since the first response already uses up the posted entry. The same weakness shows when the comment adapter refills the view: it calls setData in replace mode and then setTrendId, and a late page for the previous contents is still appended to the new ones.

I considered a loading flag that blocks further taps. It needs a reliable reset when a request fails, and whether replyList calls back on failure still has to be checked; if it does not, the more row would go dead after one network error. A counter is safer. setData increments it, each request remembers the value it started with, and a response that finds a different value is ignored. In the double-tap case the first page raises the count and the second is dropped, leaving 13 reply rows. Refilling the view also raises the count, which discards the late page. The cost is that a refill with the same comment also discards a page in flight, and the user has to tap again.

Posting a reply must not raise that counter. If the user posts while a page is loading, the page is still valid and should be accepted; it either contains the new reply, which is then replaced, or goes in above it.

Deletion needs the same care. On success it currently removes the row it was given and the object from mList. A posted reply lives in the other list, so it has to be removed from there too, or the insertion index would count a row that no longer exists. There is also a window where a page swaps the posted row for its own copy after the user has started the deletion. The old row is gone by then and the entry is a different object, so the deleted reply would stay on screen. I therefore remove any held entry with the same id together with its row, which I look up by tag. That relies on each row being tagged with its reply when it is built.

The text-only mode in setData2 clears all children, so it must empty postedReplies as well and invalidate a page still in flight. Otherwise the list would describe rows that are gone. It still leaves mList alone, as its comment says. Replace mode in setData clears the posted list for the same reason, and a null batch there still fails in addAll as it does now. Deleting every loaded reply while the more row remains still leaves paging without a cursor; I leave that as it is.

Tests should pin the order of children and the cursor sent after posting with a more row attached, a page that contains the posted reply, and a page that does not contain it and ends paging. They should also cover a full page that restores the more row below the posted rows, two responses for one cursor, a response arriving after a replace, and deletion of a posted reply both before and after a page supplies its own copy. Posting with no more row should give exactly the result it gives now.

@@ -4,7 +4,9 @@
  * be called before paging, because fetchMoreData sends trendId and commentId to
  * UserViewModel.replyList, using the creation time of the last held reply as the cursor. setData
  * either replaces or extends both the mList model and the child views, keeping the two in the same
- * order. Delete, like and unlike post JSON bodies through UserService and update the row and the
+ * order. A reply posted while further pages remain is kept in postedReplies and shown just above
+ * the "more" row until paging reaches it or ends. Delete, like and unlike post JSON bodies through
+ * UserService and update the row and the
  * Reply object on the main thread. setData2 is a separate text-only mode for comments.
  */
 package com.fenrora.quqianshou.widget;
@@ -66,6 +68,17 @@
      * and a successful delete removes its entry here.
      */
     private ArrayList<TrendListResponse.Reply> mList = new ArrayList<>();
+    /**
+     * Replies posted while the more row is showing, in display order. Their rows sit between the
+     * rows of mList and the more row. They stay out of mList so that they do not move the paging
+     * cursor past replies that have not been loaded yet.
+     */
+    private ArrayList<TrendListResponse.Reply> postedReplies = new ArrayList<>();
+    /**
+     * Raised whenever the content is replaced or extended by a batch. A page requested under an
+     * older value is out of date and is ignored.
+     */
+    private int pageVersion = 0;
     private String commentId;
     /**
      * A single "more" row inflated once and reused. It is detached before being re-added, and
@@ -131,9 +144,15 @@
             return;
         }
         long time = mList.get(mList.size() - 1).getCreateTime();
+        final int requestVersion = pageVersion;
         userViewModel.replyList(trendId, commentId, time, new Function1<List<TrendListResponse.Reply>, Unit>() {
             @Override
             public Unit invoke(List<TrendListResponse.Reply> replies) {
+                // The same page has already arrived through another tap, or the view now shows
+                // other content.
+                if (requestVersion != pageVersion) {
+                    return null;
+                }
                 boolean mHasMore = false;
                 // A page of 10 or more results is taken to mean more remain. For example, 10
                 // results put the more row back, while 7 leave it off and end paging.
@@ -158,12 +177,17 @@
     }
 
     /**
-     * Appends one reply only while no more row is showing, meaning every page has been loaded.
-     * Otherwise the reply is neither shown nor stored.
+     * Shows one newly posted reply. With no more row, meaning every page has been loaded, it is
+     * appended and stored in mList. Otherwise it goes just above the more row and is kept in
+     * postedReplies, so the next page still starts after the last loaded reply.
      */
     public void addNewReply(TrendListResponse.Reply reply) {
         boolean moreViewExist = checkMoreView != null && checkMoreView.getParent() instanceof ViewGroup;
-        if (!moreViewExist) {
+        if (moreViewExist) {
+            int index = indexOfChild(checkMoreView);
+            addView(createReplyItemView(reply, index), index);
+            postedReplies.add(reply);
+        } else {
             addView(createReplyItemView(reply, getChildCount()));
             mList.add(reply);
         }
@@ -179,17 +203,20 @@
     }
 
     /**
-     * With add true, the more row is removed and the batch is appended; with add false, the model
-     * and all views are replaced. In replace mode data must not be null, because it goes to
-     * addAll.
+     * With add true, the more row is removed and the batch is placed after the held replies, above
+     * any posted ones; with add false, the model and all views are replaced. In replace mode data
+     * must not be null, because it goes to addAll.
      */
     public void setData(List<TrendListResponse.Reply> data, boolean add, boolean mHasMore) {
+        pageVersion++;
         if (add) {
             removeMoreView();
             if (data != null) {
+                removePostedCopies(data);
                 mList.addAll(data);
             }
         } else {
+            postedReplies.clear();
             mList.clear();
             mList.addAll(data);
             removeAllViews();
@@ -197,9 +224,10 @@
 
         // An empty batch adds nothing and no more row, so an empty page ends paging.
         if (data != null && data.size() != 0) {
-
+            // With the more row detached, the posted rows are the last children.
+            int insertIndex = getChildCount() - postedReplies.size();
             for (int i = 0; i < data.size(); i++) {
-                addView(createReplyItemView(data.get(i), i));
+                addView(createReplyItemView(data.get(i), i), insertIndex + i);
             }
             if (mHasMore) {
                 // Detaching first keeps addView from failing if the row is still attached to a
@@ -208,6 +236,35 @@
                 addView(checkMoreView);
             }
         }
+
+        // Without a more row paging is over, so the posted replies become ordinary held ones.
+        // Their rows are already in the right place.
+        if (checkMoreView.getParent() == null) {
+            mList.addAll(postedReplies);
+            postedReplies.clear();
+        }
+    }
+
+    /**
+     * Drops the row and the entry of every posted reply that the page contains, because the page
+     * brings its own copy. The more row must be detached before this is called.
+     */
+    private void removePostedCopies(List<TrendListResponse.Reply> page) {
+        for (TrendListResponse.Reply reply : page) {
+            for (int i = postedReplies.size() - 1; i >= 0; i--) {
+                if (isSameReply(postedReplies.get(i), reply)) {
+                    removeViewAt(getChildCount() - postedReplies.size() + i);
+                    postedReplies.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id; a reply without an id matches nothing.
+     */
+    private boolean isSameReply(TrendListResponse.Reply first, TrendListResponse.Reply second) {
+        return !TextUtils.isEmpty(first.get_id()) && TextUtils.equals(first.get_id(), second.get_id());
     }
 
     /**
@@ -329,8 +386,29 @@
     }
 
     /**
+     * Removes a deleted reply from the views and from whichever list holds it.
+     */
+    private void removeReply(TrendListResponse.Reply reply, View row) {
+        // A batch that arrived during the request may have replaced the row or the object, so held
+        // replies are matched by id and their current row is found through its tag.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            TrendListResponse.Reply held = mList.get(i);
+            if (isSameReply(held, reply)) {
+                View heldRow = findViewWithTag(held);
+                if (heldRow != null) {
+                    removeView(heldRow);
+                }
+                mList.remove(i);
+            }
+        }
+        removeView(row);
+        mList.remove(reply);
+        postedReplies.remove(reply);
+    }
+
+    /**
      * Posts the reply's id as a JSON body with key replyId. On success it removes the row view and
-     * the mList entry. A non-zero error code is shown through ParseErrorUtil; any other status
+     * the stored entry. A non-zero error code is shown through ParseErrorUtil; any other status
      * shows a failure toast.
      */
     private void replayDeleteItem(TrendListResponse.Reply reply, View v) {
@@ -353,8 +431,7 @@
                         // Success needs both error 0 and status "success".
                         if (response.getError() == 0) {
                             if ("success".equals(response.getStatus())) {
-                                removeView(v);
-                                mList.remove(reply);
+                                removeReply(reply, v);
                             } else {
                                 ToastUtil.show("删除失败");
                             }
@@ -478,10 +555,12 @@
     }
 
     /**
-     * Text-only comment mode. It replaces every child, including any more row, and does not change
-     * mList.
+     * Text-only comment mode. It replaces every child, including any more row and posted replies,
+     * and does not change mList. A reply page still loading is ignored when it arrives.
      */
     public void setData2(ArrayList<TrendListResponse.Comment> data) {
+        pageVersion++;
+        postedReplies.clear();
         removeAllViews();
         if (data == null || data.size() == 0) {
             return;
